The touch marker beside the radar icon cannot change its mind halfway through a fade. Once a fade-in or fade-out starts, it runs its full 200 ms even if the radar icon has already crossed back over the treasure's RSSI threshold. A fade-in that is no longer deserved therefore climbs to full opacity before it starts fading out, and a fade-out drops to zero before it can fade back in. Screens that want the marker to follow the signal closely need an opt-in way to make a fade reverse smoothly from its current alpha. Current behaviour must stay the default.

Today `VisibleUpdate` dispatches on `mAlphaState` with four independent `if` blocks. Only the Visible and Invisible handlers look at the signal. They call `targetView.YPos2Signal()`, turn the result into an RSSI with `JDSTreasureUtil.Signal2RSSI(mTargetData, signal)` and compare it with `mTargetData.mBLERSSICanGet`. The FadeIn and FadeOut handlers only look at elapsed time. The comment in `VisibleUpdate` says so: a fade that has started always runs its full 200 ms before the state can reverse.

The cost shows when the user drags the radar icon across the threshold and back. Say the marker is fading in and has reached some alpha `a` when the RSSI drops below `mBLERSSICanGet`. The FadeIn handler ignores that and keeps climbing. Once `duration > ALPHA_TIME_MAX` it snaps to 1.0, switches to Visible and calls `ScaleStart`. Only on the next frame does `VisibleUpdateVisible` see the low RSSI, capture `getAlpha()` (now 1.0) and start a fresh 200 ms fade-out. It also has to stop the pulse that has just begun. The marker therefore brightens and starts pulsing for a moment after the signal has already gone. The mirror case is the same: a fade-out in progress sinks all the way to 0 and INVISIBLE before the Invisible handler can start a fade-in again.

The file already has most of what a smooth reversal needs. `mAlphaStart` is documented as captured with `getAlpha()` when a fade starts. Both fade formulas already interpolate from an arbitrary start: up to 1 as `mAlphaStart + (1 − mAlphaStart) × lerp`, and down to 0 as `mAlphaStart − mAlphaStart × lerp`. To reverse, a fade only has to recapture the current alpha, reset the start time and switch state. The curve then carries on from wherever the marker is.

I want this as an option, not a change to the default. The activity calls `init(mTargetData)` and then `update(mIconView)` every frame. Other screens may be tuned to the present "always finish the fade" feel. So I add a boolean field, off by default, and a public `setFadeReversible(boolean)` setter in its own section after the constructors. `init` does not reset the field, so a caller can set it either before or after `init`. Existing callers that never touch the setter keep today's behaviour exactly.

The RSSI test is now needed in four handlers. I add a small private helper, `IsSignalOverThreshold`, that performs the same three steps and returns `rssi >= mTargetData.mBLERSSICanGet`. That is the same `>=` the Invisible handler uses, so an RSSI exactly equal to the threshold still counts as visible. I leave the Visible and Invisible handlers as they are, because their code and comments are correct and changing them is not part of this feature. In both fade handlers the option is checked first with `&&`. With the option off, the fades do not call `YPos2Signal` or `Signal2RSSI` at all, so no new work happens per frame.

In `VisibleUpdateFadeIn` the reversal check comes before the completion check. If reversal is enabled and the signal is below the threshold, the handler sets `mAlphaStart = getAlpha()`, sets `mAlphaStartDate` to the frame's `updateDate`, sets the state to FadeOut, keeps the view VISIBLE and returns. Putting it first matters on the frame where `duration > ALPHA_TIME_MAX` and the signal has dropped. In that case the marker goes straight to FadeOut from its current alpha. It does not jump to 1.0 and call `ScaleStart`. No `ScaleStop` is needed here, because the pulse is only started by `ScaleStart` when a fade-in completes, so `mScaleState` cannot be Processing during FadeIn.

`VisibleUpdateFadeOut` gets the mirror check. If reversal is enabled and the signal is at or above the threshold, it captures the current alpha, resets the start time, switches to FadeIn and keeps the view VISIBLE. It leaves the scale alone, since the pulse was already stopped by `ScaleStop` when Visible turned into FadeOut. The pulse restarts normally when the new fade-in completes.

The order of the four `if` blocks in `VisibleUpdate` matters. A FadeIn that reverses to FadeOut falls through to the FadeOut block in the same call. I use `updateDate` rather than a new `Date()` for the reversal start time. That FadeOut pass then sees a duration of 0, `cnt` is 0, and the alpha is `mAlphaStart − mAlphaStart × LerpFS(0)`. That is probably exactly the captured alpha, so nothing jumps. A FadeOut that reverses to FadeIn does not run the FadeIn block again, because that block has already been passed. The first interpolated frame comes on the next call. Either way the FadeIn and FadeOut checks on a single frame cannot flip the state twice: each reverses only when the signal is on the opposite side, and the signal is read from the same icon position within the call.

Here is a worked example, using the file's own figures. A fade-in started at 0.4 has reached 0.7 when the RSSI falls below `mBLERSSICanGet`. Today the alpha keeps rising to 1.0 over the rest of the 200 ms, then takes a full 200 ms to fall from 1.0, with the pulse starting and stopping in between. With the option on, the next frame starts a fade-out from 0.7. At the file's example eased value of 0.5 the alpha is then 0.7 − 0.7 × 0.5 = 0.35, and at the end it is 0 and INVISIBLE. With the option off, the same input gives exactly today's sequence.

There is one edge case: a signal that sits right on the threshold and jitters every frame. With reversal on, the state may flip between FadeIn and FadeOut on every frame. Each flip restarts from the current alpha, so the marker holds roughly steady instead of flashing. That seems acceptable, and adding hysteresis would be a separate decision. Also, `mTargetData` is now read by the fade handlers when the option is on. The comment in `init` that lists the handlers needing non-null data has to say so.

Several comments become false and need mending. The class header now mentions the option. The `VisibleUpdate` comment that says fades never check the signal is rewritten to describe the default and the reversible mode, including the same-call and next-call behaviour. The `init` comment about `mTargetData` is widened.

Tests should pin down several points. With the option off, the alpha and state sequence for an icon that crosses and re-crosses the threshold is unchanged. With it on, a fade-in interrupted at a partial alpha continues downward from that alpha without ever reaching 1.0 or starting the pulse, and a fade-out interrupted at a partial alpha climbs from there and keeps the view VISIBLE throughout. An RSSI equal to `mBLERSSICanGet` must count as above the threshold in both fade handlers, and the setting must survive a later `init` call.

@@ -2,8 +2,10 @@
  * Places a marker beside the radar icon and shows it only while the radar icon's position maps to
  * an RSSI at or above the treasure's threshold. After init(target), call update(targetView) on
  * every frame. Each call runs a visibility state machine (Invisible → FadeIn → Visible → FadeOut →
- * Invisible) with 200 ms fades. It then positions the view relative to the radar icon. While the
- * marker is Visible, it also repeats a 500 ms horizontal pulse between scale 0.6 and 1.0. The two
+ * Invisible) with 200 ms fades. By default a fade always runs to its end; after
+ * setFadeReversible(true) a fade turns around from its current alpha as soon as the signal crosses
+ * the threshold the other way. Each call then positions the view relative to the radar icon. While
+ * the marker is Visible, it also repeats a 500 ms horizontal pulse between scale 0.6 and 1.0. The two
  * views share state only through the radar icon's position: its Y is turned into a signal by
  * YPos2Signal, then into an RSSI using the target data.
  */
@@ -53,6 +55,12 @@
 
     private Date mScaleStartDate;                // スケール処理の開始時間
 
+    /**
+     * Whether a running fade may reverse when the signal crosses the threshold the other way.
+     * Off by default; init() does not reset it.
+     */
+    private boolean mFadeReversible = false;     // フェード中の反転を許可するか
+
     //******************************************************
     // コンストラクタ
     //******************************************************
@@ -66,6 +74,17 @@
 
     public JDSTreasureRadarTouchIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    //******************************************************
+    // 設定
+    //******************************************************
+    // フェード中の反転を許可するかを設定
+    // When true, a FadeIn or FadeOut that is in progress checks the signal every frame and turns
+    // around from its current alpha instead of running its full 200 ms first. May be called before
+    // or after init().
+    public void setFadeReversible(boolean reversible) {
+        mFadeReversible = reversible;
     }
 
     //******************************************************
@@ -86,8 +105,8 @@
         mScaleState = CommonUtil.State.Ready;
         mScaleStartDate = new Date();
 
-        // The Visible and Invisible handlers read fields of mTargetData, so it must be non-null
-        // before update() is called.
+        // The Visible and Invisible handlers, and the fade handlers when fades are reversible,
+        // read fields of mTargetData, so it must be non-null before update() is called.
         mTargetData = targetData;
     }
 
@@ -117,8 +136,11 @@
         if (mAlphaState == CommonUtil.VisibleState.Invisible) {
             VisibleUpdateInvisible(updateDate, targetView);
         }
-        // FadeIn and FadeOut never check the signal, so a fade that has started always runs its
-        // full 200 ms before the state can reverse.
+        // By default FadeIn and FadeOut never check the signal, so a fade that has started always
+        // runs its full 200 ms before the state can reverse. With setFadeReversible(true) they
+        // check it every frame and turn around from the current alpha. A FadeIn that turns into
+        // FadeOut is handled by the FadeOut branch in the same call; a FadeOut that turns into
+        // FadeIn is interpolated from the next call on.
         if (mAlphaState == CommonUtil.VisibleState.FadeIn) {
             VisibleUpdateFadeIn(updateDate, targetView);
         }
@@ -167,8 +189,31 @@
         }
     }
 
+    // 信号強度が取得可能な閾値以上かどうか
+    private boolean IsSignalOverThreshold(JDSTreasureRadarIconView targetView) {
+        int signal = targetView.YPos2Signal();
+
+        int rssi = JDSTreasureUtil.Signal2RSSI(mTargetData, signal);
+
+        // Same comparison as the Invisible handler: an RSSI equal to mBLERSSICanGet counts as
+        // visible.
+        return rssi >= mTargetData.mBLERSSICanGet;
+    }
+
     // 可視状態を更新：FadeIn
     private void VisibleUpdateFadeIn(Date updateDate, JDSTreasureRadarIconView targetView) {
+        // 反転が許可されていて閾値を下回った場合は、現在のアルファからフェードアウトする
+        // This runs before the completion check, so a fade-in that has lost the signal never
+        // snaps to 1.0 or starts the pulse.
+        if (mFadeReversible && !IsSignalOverThreshold(targetView)) {
+            mAlphaStart = getAlpha();
+            mAlphaStartDate = updateDate;
+            mAlphaState = CommonUtil.VisibleState.FadeOut;
+            // The pulse only starts when a fade-in completes, so there is no scale to stop here.
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
         // 開始からの経過時間
         int duration = CommonUtil.diffMilliSecond(mAlphaStartDate, updateDate);
         // Progress of the fade; for example, 100 ms elapsed gives 0.5.
@@ -201,6 +246,16 @@
 
     // 可視状態を更新：FadeOut
     private void VisibleUpdateFadeOut(Date updateDate, JDSTreasureRadarIconView targetView) {
+        // 反転が許可されていて閾値以上になった場合は、現在のアルファからフェードインする
+        if (mFadeReversible && IsSignalOverThreshold(targetView)) {
+            mAlphaStart = getAlpha();
+            mAlphaStartDate = updateDate;
+            mAlphaState = CommonUtil.VisibleState.FadeIn;
+            setVisibility(View.VISIBLE);
+            // スケールはフェードイン完了時に開始する
+            return;
+        }
+
         // 開始からの経過時間
         int duration = CommonUtil.diffMilliSecond(mAlphaStartDate, updateDate);
         // Same progress calculation as the fade-in, over the same 200 ms.
